Cancelling a video save while the video is being copied into the album does not stop it: the copy runs to the end and the video still appears in the gallery, with no message. A copy that fails partway is also bad, because the failure toast shows but a broken entry stays in the album. A save should be all or nothing. Cancelling during the copy should stop it quietly and leave nothing behind, and a failed save, including one whose output cannot be closed properly, should leave no entry. On Android 10 and later, other apps should not see the video until it is complete.

The save into the album has three steps today. saveVideoToSystemAlbum inserts a metadata row into MediaStore, writeToFile streams the bytes into the returned Uri, and a media scan broadcast follows. The row therefore exists before a single byte of video does, and nothing in that sequence ever takes it back. Everything the task complains about comes from this: once the insert succeeds, the album has an entry whatever happens next.

Cancelling is the first half. The comment on isCancel says that saveFile looks at it before copying and again before the final toast. Between those two points nobody reads it. The copy loop only stops when read returns -1, so a cancel that lands during the copy merely suppresses the toast. The user asks for the save not to happen, and gets the video in the gallery plus silence, which is the worst combination of the two outcomes.

Take a file of 2,500 bytes, which the 1,024-byte buffer splits into chunks of 1,024, 1,024 and 452. Suppose cancel arrives just after the first chunk is written. Under the present lines the other two chunks are written, the broadcast goes out, isSaveSuccess becomes true, progress is set to 100, and the posted runnable finds isCancel set and does nothing. The album holds a complete 2,500-byte video that was cancelled. With the new loop, the second read returns 1,024, the flag is seen before that chunk is written, writeToFile returns false, the row is deleted and saveFile returns at once.

Failure is the second half. With the same file, let the write of the second chunk throw, say because storage is full. Today the exception leaves saveVideoToSystemAlbum, saveFile logs it and the failure toast appears, but the row stays with at most 1,024 bytes behind it. It also leaves both streams open, since the output is closed only after the loop and the input is not closed at all. In the new version the same exception still reaches saveFile and gives the same log message and toast, but the row is deleted on the way out.

I want one place to own the cleanup, and saveVideoToSystemAlbum is the natural one, because it is the only code that knows the inserted Uri. A finally block guarded by a local isSaved flag covers both exits, the cancelled return and any Throwable, without duplicating the delete. The broadcast and the publishing step sit inside the same try, so if either throws, the entry goes as well and the failure toast stays truthful. A null Uri is still rejected with the same exception before the try begins, as there is nothing to remove at that point.

Another option is to copy the video first and insert the row afterwards. That does not fit this code: the output stream is obtained from the inserted Uri, and with RELATIVE_PATH on Android 10 the app hands placement to MediaStore instead of writing to a path itself. Deleting the row after the fact keeps the existing order and works on both sides of the version check.

Deleting alone still leaves a window in which a gallery app can show a half-written video. Android 10 has an answer for exactly this, the IS_PENDING column, which hides an item from other apps until its owner clears it. I set it to 1 in the branch that already sets RELATIVE_PATH, since both need the same API level, and clear it once all bytes are written. It also helps if the process dies during the copy: the finally block never runs then, but the leftover is a pending item and not a visible broken video. Below Android 10 there is no such column, so publishing returns immediately and those versions rely on the delete alone.

If the update that clears the pending state touches no row, the video would stay hidden while the user is told it is saved. I treat that as an error and throw, which leads to the delete and the failure toast. Anything softer would bring back a success message that is not true.

The cancelled case needs its own signal, distinct from failure. If it were an exception, saveFile would record a cancel as a save error, which it is not. So saveVideoToSystemAlbum returns false for a cancel and saveFile simply returns, without touching progress or posting a result. Returning there is better than leaning on the later isCancel check, because the flag is reset at the start of each save, and by the time the runnable executes it may already belong to a newer one.

That reset does leave one narrow gap. If a new save begins after a cancel but before the old loop reads the flag again, the old copy carries on. The flag is checked for every chunk of at most 1,024 bytes, so the gap is normally tiny, though a slow insert or stream opening could widen it. Giving each save its own flag would close it, but that means threading a new object through the whole download path, and I prefer to keep this work on the album copy. The present code has the same weakness over the entire copy, so this is strictly narrower.

The flag is set from a button and read on a background thread, and until now a late read cost little. A loop that polls it needs to see the write promptly, so the field becomes volatile. Because saveVideoToSystemAlbum and writeToFile now depend on that instance state, they can no longer be static. Both are private, and the player view only constructs the helper and calls doVideoFileDownload with a URL, so that entry point keeps working as it does.

For the streams I let writeToFile open them itself, in a try-with-resources block. That closes both on every path, including when opening the second one throws, and it closes them before the row is deleted. One consequence is deliberate: an error while closing the output is ignored today and now fails the save. If the platform cannot confirm that the file was finished, a success toast is a guess. The separate final flush goes away, since every write is already followed by one.

There has to be a point after which a cancel no longer undoes anything, and I put it after the last read, where writeToFile checks the flag once more. A cancel during publishing, or in the 30 passed along with the posted result, leaves a complete video in the album and still suppresses the toast. That is why the second isCancel check in saveFile stays, with its comment corrected. If the delete itself fails, I log it and go on, so that it never replaces the exception that caused it.

Tests should pin the outcomes in MediaStore, not the calls. Cancelling after the first chunk leaves no row, no toast and no 100. A write that throws leaves no row and shows the failure toast. A full run leaves one row with all the bytes, which on Android 10 and later has its pending flag cleared. An update that reports zero rows should count as a failure. It is also worth checking on a device below Android 10 that deleting the row removes the underlying file too, as I expect the media provider to do for videos.

@@ -4,7 +4,8 @@
  * downloader already has one. Otherwise the file is downloaded to a temp path named by the MD5 of
  * the URL. Download progress is scaled to 0–99, and 100 is set only after the copy into MediaStore
  * succeeds; a toast then reports success or failure. The isCancel flag is shared between the
- * dialog's cancel button, the background save and the final UI update.
+ * dialog's cancel button, the background save and the final UI update. A copy that fails or is
+ * cancelled midway is removed from MediaStore again.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
@@ -53,9 +54,10 @@
     private final int downloadSuccessProgress = 99;
     /**
      * Set by the cancel button and reset at the start of each save. saveFile checks it before
-     * copying and again before the final toast.
-     */
-    private boolean isCancel;
+     * copying and again before the final toast, and the copy itself checks it for every chunk.
+     * Volatile because the copy reads it on a background thread.
+     */
+    private volatile boolean isCancel;
     /**
      * Subfolder name under the Movies directory for saved videos.
      */
@@ -205,7 +207,9 @@
         // toast.
         if (file != null && file.exists()) {
             try {
-                saveVideoToSystemAlbum(file);
+                // False means the user cancelled during the copy. Nothing is left in the album, so
+                // there is no result to report.
+                if (!saveVideoToSystemAlbum(file)) return;
                 isSaveSuccess = true;
             } catch (Throwable e) {
                 errorLog(e, "saveVideoToSystemAlbum error");
@@ -214,7 +218,7 @@
         if (isSaveSuccess) updateProgress(100);
         final boolean finalIsSaveSuccess = isSaveSuccess;
         // The result is shown on the UI thread, and isCancel is checked again there because a
-        // cancel can arrive while the copy runs.
+        // cancel can still arrive after the copy has finished or failed.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -334,23 +338,51 @@
      * 上传和下载内容应该存到媒体相关的 collection 集合中，例如 MediaStore.Images、MediaStore.Video、MediaStore.Audio 等。
      *
      * @param oriFile
+     * @return true once the video is in the album, false if the user cancelled during the copy
      * @throws Throwable
      */
-    private static void saveVideoToSystemAlbum(File oriFile) throws Throwable {
+    private boolean saveVideoToSystemAlbum(File oriFile) throws Throwable {
         ContentResolver resolver = FoundationContextHolder.context.getContentResolver();
         ContentValues newImageDetails = getVideoContentValues(oriFile);
-        // Inserts the metadata row first, streams the bytes into the returned Uri, then broadcasts
-        // a media scan for it. A null Uri is thrown as an exception, which saveFile reports as a
-        // failure.
+        // Inserts the metadata row first, streams the bytes into the returned Uri, publishes the
+        // row, then broadcasts a media scan for it. A null Uri is thrown as an exception, which
+        // saveFile reports as a failure.
         Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newImageDetails);
-        if (insertUri != null) {
-            OutputStream outputStream = FoundationContextHolder.context.getContentResolver().openOutputStream(insertUri);
-            InputStream inputStream = new FileInputStream(oriFile);
-            writeToFile(outputStream, inputStream);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri);
-            FoundationContextHolder.context.sendBroadcast(intent);
-        } else {
+        if (insertUri == null) {
             throw new Exception("localUri == null");
+        }
+        boolean isSaved = false;
+        try {
+            if (writeToFile(resolver, insertUri, oriFile)) {
+                publishVideo(resolver, insertUri);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri);
+                FoundationContextHolder.context.sendBroadcast(intent);
+                isSaved = true;
+            }
+            return isSaved;
+        } finally {
+            // A cancelled or failed save must not leave its row in the album. An error here is only
+            // logged, so it never hides the one that caused the cleanup.
+            if (!isSaved) {
+                try {
+                    resolver.delete(insertUri, null, null);
+                } catch (Exception e) {
+                    errorLog(e, "delete unfinished video error");
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending state set by getVideoContentValues, which makes the video visible to other
+     * apps. Below Android 10 there is no pending state and nothing to do.
+     */
+    private static void publishVideo(ContentResolver resolver, Uri videoUri) throws Exception {
+        if (!isAboveAndroid10()) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        if (resolver.update(videoUri, values, null, null) <= 0) {
+            throw new Exception("publish video failed");
         }
     }
 
@@ -400,29 +432,29 @@
         // versions get no RELATIVE_PATH value.
         if (isAboveAndroid10()) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, getPublicVideoDirPath());
+            // Hidden from other apps until publishVideo clears the flag after the copy.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         values.put(MediaStore.Video.Media.TITLE, fileName);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         return values;
     }
 
-    private static void writeToFile(OutputStream os, InputStream fis) throws Throwable {
-        // Copies in 1 KB chunks until read returns -1, flushing after each write. Errors while
-        // flushing or closing the output are ignored.
-        byte[] buffer = new byte[1024];
-        int flag;
-        do {
-            flag = fis.read(buffer);
-            if (flag != -1) {
+    private boolean writeToFile(ContentResolver resolver, Uri targetUri, File oriFile) throws Throwable {
+        // Copies in 1 KB chunks until read returns -1, flushing after each write. Returns false as
+        // soon as a cancel is seen. Both streams are closed on every path, and an error while
+        // closing fails the save, because the video may then be incomplete.
+        try (InputStream fis = new FileInputStream(oriFile);
+             OutputStream os = resolver.openOutputStream(targetUri)) {
+            byte[] buffer = new byte[1024];
+            int flag;
+            while ((flag = fis.read(buffer)) != -1) {
+                if (isCancel) return false;
                 os.write(buffer, 0, flag);
                 os.flush();
             }
-        } while (flag != -1);
-        try {
-            os.flush();
-            os.close();
-        } catch (Exception ignore) {
-        }
+        }
+        return !isCancel;
     }
 
     private static void errorLog(Throwable e, String msg) {
